When NFC is switched off, the login screen only tells the user that card swiping will not work. It offers no way to fix that. The user has to leave the app, find the NFC switch in the system settings and come back. On devices that have NFC but keep it off, tapping that tip should take the user straight to the system screen where NFC is turned on. A device without an NFC settings screen should open a nearby one, or explain that NFC must be enabled by hand. The tip should also say that it can be tapped. Devices without NFC hardware keep today's tip, with nothing to tap.

On every resume the activity asks NfcAdapter.getDefaultAdapter for the adapter and picks one of three states. A null adapter means the device has no NFC, and the tip says so. An adapter that reports !isEnabled() means NFC is present but off, and the tip says "提示：设备未开启NFC，无法进行刷卡操作". Otherwise isNfcSupport becomes true and the tip is set to an empty string. The result is a plain TextView with no click handling. The middle state is the only one the user can fix, and the screen gives no help with fixing it.

The comment above that check already says why it runs on each resume: so that turning NFC on in the system settings updates the tip. That makes the missing shortcut the natural next step. If the tip opens the settings, the user comes back to the activity, onResume runs again, and the tip clears itself without further work. The refresh path already exists; only the way out to the settings is missing.

I keep a second boolean next to isNfcSupport, named isNfcDisabled, and set it only in the "present but off" branch. I considered deriving the state from isNfcSupport alone. But !isNfcSupport covers both the missing-hardware case and the switched-off case, and opening NFC settings on a device without NFC makes no sense. isNfcSupport keeps its current meaning, so anything that reads it is unaffected. Both flags are reset at the top of onResume, so a stale true cannot survive a state change.

The activity already routes its clicks through one onClick switch on view.getId(), using R.id constants. So I register the tip with setOnClickListener(this) right after it is looked up in onCreate, and I add a case for R.id.TEXT_NFC_ENABLETIP. That keeps to the file's pattern instead of adding a separate anonymous listener. setOnClickListener also makes the view clickable, which would give the tip touch feedback even when there is nothing to do. To avoid that, onResume calls mNfcTip.setClickable(isNfcDisabled) after setting the text. Because onResume always runs after onCreate, the listener's side effect is overridden before the user can touch the view. The case in onClick also checks isNfcDisabled, so a stray click cannot open the settings.

Opening the settings goes into a small protected method, openNfcSettings, placed beside onClick. It starts an Intent for Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I do not want a tap on a hint to crash the login screen. So the method catches that exception and tries Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. If that fails as well, it shows a toast asking the user to enable NFC by hand, in the same Toast.LENGTH_SHORT style the file uses for its other messages. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

I deliberately use plain startActivity, not startActivityForResult. The settings screens return no useful result, and onActivityResult already has a meaning here: a successful return from the configuration screen with REQUEST_CODE_SERVERCFG leads to VerifyActivity. Adding a second request code would gain nothing, because onResume already detects the new NFC state.

The tip text in the switched-off state gains the suffix "，点击此处前往设置" so the user knows it can be tapped. This is the one visible text change, and it is intended. The missing-hardware message and the empty string for the working state stay exactly as they are.

Example one: a phone with NFC hardware that is switched off. Today the tip reads "提示：设备未开启NFC，无法进行刷卡操作" and tapping it does nothing. With the change, the tip reads "提示：设备未开启NFC，无法进行刷卡操作，点击此处前往设置", is clickable, and a tap opens the NFC settings. Once NFC is on and the user returns, onResume finds isEnabled() true. isNfcSupport becomes true and isNfcDisabled stays false, so the tip becomes "" and stops being clickable.

Example two: a tablet with no NFC, where getDefaultAdapter returns null. Today and afterwards the tip reads "提示：设备不支持NFC，无法进行刷卡操作". isNfcDisabled stays false, setClickable(false) applies, and even a click routed through onClick does nothing.

A test should pin down the three states. With a null adapter there is no click and the text is unchanged. With a disabled adapter, the tip is clickable and a tap fires an Intent with ACTION_NFC_SETTINGS. With an enabled adapter, the text is empty and the tip is not clickable. A further case should check that, when no activity resolves ACTION_NFC_SETTINGS, the wireless settings intent is started instead. Another should check that, when neither resolves, a toast appears and the activity stays alive. Finally, a test should check that flipping the adapter from disabled to enabled between two resumes clears both the text and the clickable state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +77,11 @@
     private MenuItem mSelMenuItem=null;
     private Handler mHander= new Handler();
     private boolean isNfcSupport=false;
+    /**
+     * True when the device has NFC but it is switched off. Only then does tapping the NFC tip open
+     * the system settings.
+     */
+    private boolean isNfcDisabled=false;
     /**
      * Compares each new frame height with the first one. If the initial height is 1200 and the
      * frame shrinks to 700, the background becomes a plain colour and the NFC tip and version
@@ -133,6 +140,7 @@
         mLayoutFrame=(LinearLayout)findViewById(R.id.LAYOUT_FRAME);
         mLayoutFrame.addOnLayoutChangeListener(onLayoutChangeListener);
         mNfcTip=(TextView)findViewById(R.id.TEXT_NFC_ENABLETIP);
+        mNfcTip.setOnClickListener(this);
         mLayoutDept=(LinearLayout)findViewById(R.id.LAYOUT_LOGIN_DEPT);
         mLayoutDept.setOnClickListener(this);
         findViewById(R.id.BTN_LOGIN).setOnClickListener(this);
@@ -232,6 +240,29 @@
                 // finish.
                 LoginActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
+            case R.id.TEXT_NFC_ENABLETIP:
+                // Only a switched-off NFC can be fixed from the settings; other states ignore taps.
+                if (isNfcDisabled)
+                    openNfcSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch NFC on. Devices without that screen get
+     * the wireless settings instead, and a toast if neither can be opened. onResume refreshes the
+     * tip when the user comes back.
+     */
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openNfcSettings: no NFC settings screen, trying wireless settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(this,"无法打开系统设置，请手动开启NFC",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -261,17 +292,22 @@
     protected void onResume() {
         super.onResume();
         // NFC is checked again on each resume so that turning it on in the system settings updates
-        // the tip. When NFC is available and enabled, the tip is set to an empty string.
+        // the tip. When NFC is available and enabled, the tip is set to an empty string. The tip
+        // is clickable only while NFC is present but switched off.
         isNfcSupport=false;
+        isNfcDisabled=false;
         NfcAdapter nfcAdapter= NfcAdapter.getDefaultAdapter(getApplicationContext());
         String strShow="";
         if (nfcAdapter==null)                           //设备不支持NFC功能
             strShow="提示：设备不支持NFC，无法进行刷卡操作";
-        else if (!nfcAdapter.isEnabled())               //设备未开启NFC功能
-            strShow="提示：设备未开启NFC，无法进行刷卡操作";
+        else if (!nfcAdapter.isEnabled()){              //设备未开启NFC功能
+            strShow="提示：设备未开启NFC，无法进行刷卡操作，点击此处前往设置";
+            isNfcDisabled=true;
+        }
         else
             isNfcSupport=true;
         mNfcTip.setText(strShow);
+        mNfcTip.setClickable(isNfcDisabled);
     }
 
     /**
